The notification counter on the stakes races screen is refreshed in two situations: when a broadcast arrives and when the screen comes back to the foreground. Each situation has its own full copy of the steps that read the count, set the launcher badge, fill the counter text and choose its visibility. A fix made to one copy can easily miss the other, and the counter would then depend on what triggered the refresh. The refresh rule should exist only once in this screen and serve both situations. Everything the user sees must stay exactly as it is now.

The receiver's onReceive and the logged-in branch of onResume run the same sequence. Each opens the preferences file named by FILENAME into mPrefs and formats AuthHelper.notificationListSize() as a decimal string, with 0 standing in for null. Each then passes the parsed number to CommonUtilities.setBadgeCount, writes the string into the notification_counter view, and picks INVISIBLE or VISIBLE by comparing the string with "0". The statements match one for one, and the KDoc on onResume even says that it repeats the receiver's badge logic.

The cost of this is drift. If someone later caps the displayed count or changes how zero is treated, the change has to be made twice, and nothing in the code enforces that. With only one copy changed, the counter would show one thing after a broadcast and another after the user leaves the screen and returns. That kind of fault is hard to notice, because each block looks correct when read alone.

I move the sequence into a private method, updateNotificationCounter, and call it from both places. It belongs in this class because it needs findViewById and mPrefs, and the anonymous receiver can call a private member of its enclosing activity directly. Moving it up into FragmentActivityBase might serve other screens too, but that would touch code with other users, and I would first have to check what those screens do. The duplication I can fix safely is the one inside this activity.

The two copies differ in one respect, which is the context given to setBadgeCount. The receiver passes the context it gets in onReceive, while onResume passes the inherited context property, which has just been assigned from applicationContext. I keep this difference by giving the method a badgeContext parameter. Using applicationContext everywhere would remove the parameter, but it would also change what the receiver hands to setBadgeCount, and a pure cleanup should not do that.

In onResume I pass applicationContext rather than the context property. It is the same object, because the assignment stands directly above the login check. It also avoids a typing question: the property is probably declared nullable in the base class, and a mutable inherited property cannot be relied on to smart-cast to a non-null Context. The assignment to context stays, since isLoggedIn reads the property and other inherited code may use it as well.

The login check and the bell icon stay in onResume and do not move into the shared method. The receiver updates the counter without asking whether a user is logged in, so a check inside the method would change what a broadcast does. For the same reason the WakeLocker.acquire and WakeLocker.release calls remain in the receiver, around the new call. As today, release is reached only if the refresh does not throw.

Take a null result from notificationListSize(). Under the present lines either copy produces the string "0", calls setBadgeCount with 0, sets the text to "0" and makes the counter INVISIBLE. With a result of 3, the string is "3", the badge gets 3 and the counter becomes VISIBLE. The shared method gives the same values in both cases, and it gives them whether the call comes from a broadcast or from onResume.

I write the visibility choice as a single if expression with == instead of compareTo, which is equivalent here because two strings compare as 0 exactly when they are equal. I do not go further and compare the number itself. The string is formatted with Locale.getDefault(), so a locale with its own digits can render zero as something other than "0", and today the counter stays visible in that case. A numeric check would hide it. That may well be the better behaviour, but it is a separate decision and should not slip in with this cleanup.

Two comments need attention because they describe the old arrangement. The KDoc on FILENAME says that the receiver and onResume both open the file, and that now happens in the shared method. The KDoc on onResume says that it repeats the receiver's logic, whereas it will run the same refresh. The inline notes about formatting the count and about INVISIBLE keeping its layout space move along with the code they explain.

ClassicsTest and RacingTest both start this activity through Robolectric's setup(), which takes it through onResume, so they exercise the new call whenever a user counts as logged in. A useful test would pin the two paths against each other: for a count of zero and for a positive count, resume the activity while logged in, then deliver a DISPLAY_MESSAGE_ACTION broadcast, and check that text and visibility agree after each step. A logged-out resume should leave the counter untouched and set the bell icon to GONE.

@@ -68,7 +68,7 @@
 class TripleCoronaActivity : FragmentActivityBase(), AdapterView.OnItemClickListener,
     StickyListHeadersListView.OnHeaderClickListener {
     /**
-     * Name of the SharedPreferences file that both the receiver and onResume open into mPrefs; it
+     * Name of the SharedPreferences file that updateNotificationCounter opens into mPrefs; it
      * overrides the base class value.
      */
     override var FILENAME = "AndroidSSO_data"
@@ -90,23 +90,7 @@
             // The badge update is bracketed by WakeLocker.acquire and WakeLocker.release, so the
             // release is only reached if nothing in between throws.
             WakeLocker.acquire(applicationContext)
-            mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-            // A null notification count becomes 0, is formatted as a decimal string, then parsed
-            // back for the launcher badge and compared as text to decide visibility.
-            val notificationsCount = String.format(
-                Locale.getDefault(), "%d",
-                AuthHelper.notificationListSize() ?: 0
-            )
-            CommonUtilities.setBadgeCount(context, notificationsCount.toInt())
-            val notificationCountText = findViewById<TextView>(R.id.notification_counter)
-            notificationCountText.text = notificationsCount
-            // A count of "0" hides the counter with INVISIBLE, so its layout space is kept; any
-            // other count shows it.
-            if (notificationsCount.compareTo("0") == 0) {
-                notificationCountText.visibility = View.INVISIBLE
-            } else {
-                notificationCountText.visibility = View.VISIBLE
-            }
+            updateNotificationCounter(context)
             WakeLocker.release()
         }
     }
@@ -116,8 +100,8 @@
     }
 
     /**
-     * Repeats the receiver's badge logic each time the screen returns to the foreground, so the
-     * count is current even if broadcasts were missed while paused.
+     * Runs the same badge refresh as the receiver each time the screen returns to the foreground
+     * with a logged-in user, so the count is current even if broadcasts were missed while paused.
      */
     override fun onResume() {
         super.onResume()
@@ -125,26 +109,34 @@
 
         context = applicationContext
         if (CommonUtilities.isLoggedIn(context)) {
-
-            mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
-            val notificationsCount = String.format(
-                Locale.getDefault(), "%d",
-                AuthHelper.notificationListSize() ?: 0
-            )
-            CommonUtilities.setBadgeCount(context, notificationsCount.toInt())
-            val notificationCountText = findViewById<TextView>(R.id.notification_counter)
-            notificationCountText.text = notificationsCount
-            if (notificationsCount.compareTo("0") == 0) {
-                notificationCountText.visibility = View.INVISIBLE
-            } else {
-                notificationCountText.visibility = View.VISIBLE
-            }
+            updateNotificationCounter(applicationContext)
             // The bell icon and its counter are shown only for a logged-in user; otherwise the
             // icon is removed with GONE and the counter is left untouched.
             imageNot.visibility = View.VISIBLE
         } else {
             imageNot.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the launcher badge and the on-screen counter to the current notification count. Both
+     * the receiver and onResume call it; badgeContext is the context handed to setBadgeCount.
+     */
+    private fun updateNotificationCounter(badgeContext: Context) {
+        mPrefs = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+        // A null notification count becomes 0, is formatted as a decimal string, then parsed
+        // back for the launcher badge and compared as text to decide visibility.
+        val notificationsCount = String.format(
+            Locale.getDefault(), "%d",
+            AuthHelper.notificationListSize() ?: 0
+        )
+        CommonUtilities.setBadgeCount(badgeContext, notificationsCount.toInt())
+        val notificationCountText = findViewById<TextView>(R.id.notification_counter)
+        notificationCountText.text = notificationsCount
+        // A count of "0" hides the counter with INVISIBLE, so its layout space is kept; any
+        // other count shows it.
+        notificationCountText.visibility =
+            if (notificationsCount == "0") View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
